Each optional member of this response has two getters, one plain and one taking an init flag. The two work together, but the rule for when an empty default is created is spread over both bodies, so a reader must follow one into the other to learn what the flag does. For the drive type, the flag chooses between two identical results. Please make each member's rule readable in one place, and state what passing false returns for the members that do not explain it yet. Signatures and everything callers get back or find stored must stay as today.

The getters come in pairs. For the entity, the overload with the init flag tests the flag, calls the plain getter when it is true, and otherwise returns the field. The plain getter then tests the field for null, stores a new GenericEntity if needed, and returns the field. Two bodies with two branches describe one small rule: create a default only if the caller asks for it and nothing is there yet.

The same shape repeats for the sync web folder, the root GUID, the error and the meta info list. Nothing is wrong with the results. The trouble is that the condition is split across two methods, and the half that explains the flag is not where the flag is declared. Anyone changing how a default is made has to read both overloads to be sure that the false path still leaves the field alone.

The drive type is the odd one. Its flag overload has the same branch as the others, yet the plain getter it calls only returns the field. Both outcomes of the test therefore end in the same value. The branch suggests that a default might be created, and the comment on the plain getter has to say that none is. Here the logic can go away altogether, because there is nothing for the flag to decide.

I put the whole rule in the overload that receives the flag. Its condition becomes init together with a null field, its body stores the default, and the method always ends by returning the field. The plain getter then asks for the same thing with true. Each creating member has one null test, one place where its default is constructed and one place where its field is read, and the flag is explained by the condition it appears in.

The obvious alternative is to keep the direction of the calls and squeeze the flag overload into a conditional expression that picks between the plain getter and the field. That is shorter, but it only compresses the present split: the flag is still tested in one method and null in the other, and both still read the field. It would also leave the drive type choosing between two equal operands unless I treated it separately anyway.

Another option is a shared generic helper that takes the current value and something that builds a default. The helper could not assign the field itself, so every getter would still need an assignment plus a factory argument, which is more machinery than a single condition. Five members with different types do not justify that. It would also add a member to a class that is probably serialised, and I prefer to leave its shape alone.

Take a fresh response with no entity and a call to getEntity(true). Today the flag is true, so control passes to the plain getter, which finds null, stores a new GenericEntity and returns it. With the new condition, init is true and the field is null, so the same kind of object is stored and returned directly. A second call finds the field set, skips the creation and returns that same instance, just as it does now.

Now take getError(false) on a response whose error was never set. Today the branch is skipped and null comes back. With the combined condition, init is false, the body is skipped and null comes back again, with nothing stored. This case matters most, because the comment on the plain error getter tells callers to use the false form to test whether an error was set. A blank GenericResp appearing there would break that advice.

The order of mixed calls has to hold too. If the plain error getter runs first, it stores a blank GenericResp, and a later getError(false) returns that blank object instead of null. That is true now and remains true, since the plain getter passes true and the creating branch writes to the same field. The comments on the root GUID and error getters describe exactly this effect, so both can stay word for word.

For a value that is already present the flag makes no difference. With a root GUID of "abc", getRootGUID(true) today goes through the plain getter, sees a non-null field and returns "abc"; getRootGUID(false) returns the field directly, also "abc". Under the new condition the null half fails in the first call and the init half fails in the second, so both reach the same return. No stored value is replaced in either case.

One consequence concerns inheritance rather than ordinary callers. Today getEntity(true) goes through the plain getter, so a subclass overriding only that method would affect the flag overload as well. With the calls turned round, such an override would no longer be consulted, while an override of the flag overload would start to affect the plain getter. A response holder like this probably has no such subclasses, but it is worth a search of the program before this goes in.

On documentation, the root GUID and error pairs already say what happens to an unset value and how the false form relates to it. The entity, sync web folder and meta info pairs say nothing, so I give their flag overloads a short comment: true creates and stores an empty default if none is set, false returns the field as it stands, possibly null. The drive type needs a remark as well, because an unused parameter otherwise looks like a mistake.

The meta info pair is written the other way round, with the plain getter first. I leave that order as it is and only move the list creation into the flag overload. The comment below it says that appending goes through getMetaInfo and creates the list on first use. That stays accurate, because the plain getter still returns a stored ArrayList: two reads in a row give the same list, so anything added through the first is there in the second.

A test should pin down the false path first: on a new object, each flag overload called with false returns null, and a repeated call still does. Then, for each creating member, true should return a non-null value that the false form afterwards returns as the same instance, and the plain getter should agree with it. For the drive type, both flag values should give null when unset and the assigned value once one is set. Those checks should hold before and after this work, which is the point of keeping it a pure simplification.

@@ -97,21 +97,21 @@
 	}
 	
 	// Getters and Setters for all members
+	/**
+	 * With init true an empty entity is created and stored if none is set; with init false the
+	 * field is returned as it stands, which may be null.
+	 */
 	public GenericEntity getEntity(boolean init)
 	{
-		if(init)
-		{
-			return this.getEntity();
+		if(init && this.entity == null)
+		{
+			this.entity = new GenericEntity();
 		}
 		return this.entity;
 	}
 	public GenericEntity getEntity()
 	{
-		if(this.entity == null)
-		{
-			this.entity = new GenericEntity();
-		}
-		return this.entity;
+		return this.getEntity(true);
 	}
 	public GetEdgeDriveUserInfoResponse setEntity(GenericEntity value)
 	{
@@ -119,21 +119,21 @@
 		return this;
 	}
 	 
+	/**
+	 * With init true an empty folder entity is created and stored if none is set; with init false
+	 * the field is returned as it stands, which may be null.
+	 */
 	public SyncWebFolderEntity getSyncwebfolder(boolean init)
 	{
-		if(init)
-		{
-			return this.getSyncwebfolder();
+		if(init && this.syncwebfolder == null)
+		{
+			this.syncwebfolder = new SyncWebFolderEntity();
 		}
 		return this.syncwebfolder;
 	}
 	public SyncWebFolderEntity getSyncwebfolder()
 	{
-		if(this.syncwebfolder == null)
-		{
-			this.syncwebfolder = new SyncWebFolderEntity();
-		}
-		return this.syncwebfolder;
+		return this.getSyncwebfolder(true);
 	}
 	public GetEdgeDriveUserInfoResponse setSyncwebfolder(SyncWebFolderEntity value)
 	{
@@ -143,9 +143,9 @@
 	 
 	public String getRootGUID(boolean init)
 	{
-		if(init)
-		{
-			return this.getRootGUID();
+		if(init && this.rootGUID == null)
+		{
+			this.rootGUID = "";
 		}
 		return this.rootGUID;
 	}
@@ -155,11 +155,7 @@
 	 */
 	public String getRootGUID()
 	{
-		if(this.rootGUID == null)
-		{
-			this.rootGUID = "";
-		}
-		return this.rootGUID;
+		return this.getRootGUID(true);
 	}
 	public GetEdgeDriveUserInfoResponse setRootGUID(String value)
 	{
@@ -169,10 +165,7 @@
 	 
 	public EdgeSystemDriveTypes getDriveType(boolean init)
 	{
-		if(init)
-		{
-			return this.getDriveType();
-		}
+		// init changes nothing here: there is no default drive type to create.
 		return this.driveType;
 	}
 	/**
@@ -191,9 +184,9 @@
 	 
 	public GenericResp getError(boolean init)
 	{
-		if(init)
-		{
-			return this.getError();
+		if(init && this.error == null)
+		{
+			this.error = new GenericResp();
 		}
 		return this.error;
 	}
@@ -203,11 +196,7 @@
 	 */
 	public GenericResp getError()
 	{
-		if(this.error == null)
-		{
-			this.error = new GenericResp();
-		}
-		return this.error;
+		return this.getError(true);
 	}
 	public GetEdgeDriveUserInfoResponse setError(GenericResp value)
 	{
@@ -217,18 +206,18 @@
 	 
 	public List<NameValue> getMetaInfo()
 	{
-		if(this.metaInfo == null)
+		return this.getMetaInfo(true);
+	}
+	
+	/**
+	 * With init true an empty list is created and stored if none is set; with init false the field
+	 * is returned as it stands, which may be null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if(init && this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
-	}
-	
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if(init)
-		{
-			return this.getMetaInfo();
 		}
 		return this.metaInfo;
 	}
